The team test only opens the first referral level. It checks that level 1 is titled "Level 1" and lists two named members, which matches the "2" shown in its row. Levels 2 and 3 are never opened. Their rows claim one member each, but nothing checks that their detail screens agree, or that each one carries its own level number in the title. A mix-up in which level gets passed on, or a count that drifts from the member list, would go unnoticed. Every level row should be opened, and its title and member list checked against the row.

Today `teamListsLevelsAndALevelListsItsMembers` opens the team screen from the home menu and waits for the level list's adapter. It reads the level numbers "1", "2", "3" and the counts "2", "1", "1". It then clicks the level number in row 0 and follows to `LevelDetailsActivity`. There it checks the title "Level 1", the names "Ravi Kumar" and "Meena Shah", and the amounts "5.50" and "0.00". Rows 1 and 2 are read but never clicked. The counts are checked only as strings on the team screen, never against a list.

This leaves two things untested. The first is whether clicking any row other than the first opens the right level. If the adapter handed every row the same level, the title check would still pass, because only row 0 is clicked. The second is whether the number in `txt_no_of_user` means what it says. For level 1 the test happens to pin two names, and that agrees with "2", but nothing states this link. For levels 2 and 3 nothing is checked at all.

I want a test that goes through every row of the level list. For each row it should open the level, check that the title is "Level " plus that row's level number, and check that the member list has exactly as many items as the row's count. The expected values come from the team screen itself rather than being hard-coded. This means the test holds the two screens to each other, which is the property a user actually relies on.

Clicking a row, following to the level screen and waiting for its member adapter is a sequence I now need in two tests. So I move it into a private helper, `openLevel`. It takes the team activity, the level list and a row position. It clicks `txt_level` in that row, follows from the team activity, waits until the level's `recyclerView` has an adapter, and returns the level activity. Because of that wait, callers can read item counts straight away.

The existing test switches to the helper. Its assertions stay exactly as they are: the "Level 1" title, the two names and the two amounts. The comment explaining which view is clicked stays in place. The member list is still fetched in the test, because the name and amount checks need it. The explicit wait on the member adapter moves into the helper and is not dropped.

I considered widening the existing test instead of adding one. But it already mixes the team list and the detail contents of level 1, and a loop over all rows would bury those specific checks. A separate test, `everyLevelListsAsManyMembersAsItsRowCounts`, keeps the fixed-data checks readable, and its name says what it checks.

Calling `follow(team, ...)` several times on the same team activity should be safe. The privacy test already calls `follow(home, ...)` twice on one home activity, once for each screen it opens. The earlier level activities simply stay on the stack, and the team's list rows stay clickable. `rows(levels)` is probably built from the attached child views. With only three levels, every row should be laid out, so `get(i)` reaches each one.

A loop over the row texts could pass without checking anything if the list came back empty. To guard against that, the new test first asserts that there are three levels. That matches the "1", "2", "3" the first test already expects for the default user. The counts are parsed with `Integer.parseInt`, and they are plain digits in the current data. If a count ever gained a label or separator, the parse would fail loudly rather than quietly pass.

Take level 2 as an example. Today its row shows "1" and nothing else happens; whether its screen lists zero, one or five members, the suite stays green. With the new test, row 1 is clicked, and the title must equal "Level 2". The member adapter's item count must equal 1, parsed from "1". For level 1, the new test expects a count of 2, which agrees with the two names the first test pins. So the two tests cannot contradict each other on the current data.

The file's header comment says the tests walk "one level's members with their amounts". That stays true of the first test but no longer describes the whole file. I extend it to mention that every level's member list is matched against the count on its row. I need a `java.util.List` import for holding the level numbers and counts read from the team screen. Everything else the test calls is already used in the file: `start`, `menu`, `follow`, `waitFor`, `texts`, `rows` and `text`.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens reached from MainActivity's menu entries: the privacy and terms texts, the
- * team's referral levels, one level's members with their amounts, the earning history, and the
- * toolbar up arrow. The list tests wait for an adapter before reading any rows. One test signs in
+ * team's referral levels, one level's members with their amounts, every level's member list
+ * matched against the count on its row, the earning history, and the toolbar up arrow. The list
+ * tests wait for an adapter before reading any rows. One test signs in
  * a user without a team to reach the empty case.
  */
 package com.melmeno;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class MenuTest extends AppTestBase {
 
@@ -54,14 +56,33 @@
         assertEquals(Arrays.asList("2", "1", "1"), texts(levels, R.id.txt_no_of_user));
         // Clicking the level number of the first row is expected to open LevelDetailsActivity for
         // level 1, titled to match.
-        rows(levels).get(0).findViewById(R.id.txt_level).performClick();
-        LevelDetailsActivity level = follow(team, LevelDetailsActivity.class);
+        LevelDetailsActivity level = openLevel(team, levels, 0);
         assertEquals("Level 1", text(level.findViewById(R.id.toolbar), R.id.act_name));
         RecyclerView members = level.findViewById(R.id.recyclerView);
-        waitFor(() -> members.getAdapter() != null);
         assertEquals(Arrays.asList("Ravi Kumar", "Meena Shah"), texts(members, R.id.name));
         // Ravi earned 25 + 30, 10 % of it at level 1; Meena earned nothing yet
         assertEquals(Arrays.asList("5.50", "0.00"), texts(members, R.id.amount));
+    }
+
+    @Test
+    public void everyLevelListsAsManyMembersAsItsRowCounts() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        menu(home, R.id.menuTeam);
+        TeamDetailsActivity team = follow(home, TeamDetailsActivity.class);
+        RecyclerView levels = team.findViewById(R.id.recyclerView);
+        waitFor(() -> levels.getAdapter() != null);
+        List<String> numbers = texts(levels, R.id.txt_level);
+        List<String> counts = texts(levels, R.id.txt_no_of_user);
+        // Without rows the loop below would check nothing, so the level count is pinned first.
+        assertEquals(3, numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            // Each row must open its own level, and the level must list exactly as many members
+            // as the row claims.
+            LevelDetailsActivity level = openLevel(team, levels, i);
+            assertEquals("Level " + numbers.get(i), text(level.findViewById(R.id.toolbar), R.id.act_name));
+            RecyclerView members = level.findViewById(R.id.recyclerView);
+            assertEquals(Integer.parseInt(counts.get(i)), members.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -93,4 +114,17 @@
         shadowOf(terms).clickMenuItem(android.R.id.home);
         assertTrue(terms.isFinishing());
     }
+
+    /**
+     * Clicks the level number in the given row of the team list and returns the level screen it
+     * opens, once that screen's member list has an adapter.
+     */
+    private LevelDetailsActivity openLevel(TeamDetailsActivity team, RecyclerView levels, int position)
+            throws Exception {
+        rows(levels).get(position).findViewById(R.id.txt_level).performClick();
+        LevelDetailsActivity level = follow(team, LevelDetailsActivity.class);
+        RecyclerView members = level.findViewById(R.id.recyclerView);
+        waitFor(() -> members.getAdapter() != null);
+        return level;
+    }
 }
